The test base gives services a proper lifecycle: runService starts them the way the system does, and they are destroyed after every test. Screens get no such treatment. Each test builds and sets up its activities by hand, and nothing ever pauses, stops or destroys them. Resumed screens and their listeners, threads and bound services outlive the test that made them.

Tests need a way to run a screen, and to follow a screen into the next one it starts, so that every such screen is closed at the end the way a finishing app would close it.

The base class already has the right pattern for services. runService builds a ServiceController with create and then startCommand, and records it in the static SERVICES list. endProcessState walks that list, destroys each service and clears the list. It then idles the main looper while the current Application is still current, and only after that deletes the FirebaseApps. setUpCallUser fits into this: it destroys its own CallService and removes it from SERVICES, so the teardown does not destroy it a second time. Services therefore always reach onDestroy, and their cleanup runs inside the test that started them.

Activities have no equivalent. signIn builds a bare Activity only to satisfy verifyPhoneNumber and never sets it up, which is harmless. The screen tests are different: they build real screens and drive them, for example by reading what a screen started through nextStartedActivity, or by waiting on a view through idleUntil. Those screens stay resumed when the test ends. Their onPause, onStop and onDestroy never run. Whatever they registered in those callbacks stays registered: database listeners, receivers, and services bound in onStart.

The next test's resetProcessState partly hides this. It sets the database root to null and clears the registrations list "without telling the listeners". The listeners simply disappear. Anything a screen started outside the database stand-in, such as a bound service or a background thread, is untouched. The service loop in endProcessState destroys services the test ran explicitly, but it runs while the screens that use them are still resumed. That is the reverse of the order the system follows when an app goes away.

I want one entry point that does for screens what runService does for services. runActivity takes the class and the intent, builds the controller through Robolectric.buildActivity(type, intent).setup(), records it, idles so the work queued in onCreate and onResume has landed, and returns the controller. setup covers create, start, postCreate, resume and visible, which is how the system shows a screen. Tests that need a finer lifecycle can still build their own controllers. This helper is for the common case.

The most common pattern after running a screen is checking which screen it opens next. Today a test takes the intent with nextStartedActivity and compares the component class name. To go further it has to build the next screen by hand. I add runNextActivity(from, type), which takes the next started intent off the queue and checks that it names the expected class. It then runs that intent with runActivity. If the queue is empty, or the intent names another class or no component at all, it throws an AssertionError naming the expected class and the intent that was actually found. Suppose a profile screen starts LenaliActivity and the test asks for LenaliActivity: it gets a running LenaliActivity built on exactly that intent, extras included. If the screen started anything else, the failure names both sides instead of throwing a NullPointerException deeper in. Like nextStartedActivity, this consumes the intent, so a later call sees the following one.

Teardown is the important part. endProcessState closes every screen still recorded, before the service loop runs. The order matters. A screen that bound a service in onStart unbinds it in onStop, and only then is the service destroyed. This matches how a process winds down: the UI goes first, then the services behind it. I close the screens newest first, walking the list from the end, as a back stack unwinds. The screen reached through runNextActivity closes before the screen that started it. After the loop the list is cleared, as SERVICES is.

Closing one screen means pause, then stop, then destroy, each through the controller. The controller invokes the activity's own lifecycle methods in the same way the system's steps would. A test may already have destroyed a screen through its own controller, for example to check what a screen saves when it goes away. Destroying it again would run onDestroy twice and could unregister things twice. So the close step checks Activity.isDestroyed() first and leaves destroyed screens alone. That flag is set by the activity's own destroy path, so it reflects what actually happened rather than what the base class remembers.

Some tests want a screen gone in the middle of the body, so they can assert what its teardown wrote. For them I add closeActivity. It closes the screen in the same way, removes the controller from the list, and idles so the queued work lands before the next assertion. This mirrors setUpCallUser, which destroys its service and removes it from SERVICES. The shared close step lives in one private method, so the teardown loop and closeActivity behave identically.

There is one case the isDestroyed check does not cover. A test that paused or stopped a screen itself and left it that way will see the teardown pause it again. That could matter if a screen's onPause is not safe to repeat. I state this in the helper's comment: such tests should end the screen with closeActivity or through their own controller all the way to destroy. I don't try to track a per-screen state mirror. That would duplicate the controller and could drift from the real activity.

Existing tests keep working unchanged. None of them uses the new helpers, so ACTIVITIES stays empty for them, the loop in endProcessState does nothing, and the service loop, the idle and the FirebaseApp deletion run exactly as before. signIn still builds its bare activity with buildActivity(...).get() and does not record it. Recording it would push a never-created activity through pause, stop and destroy, which is wrong. nextStartedActivity keeps its behaviour, and runNextActivity is built on top of it.

The static list is shared by all tests, like SERVICES. The comment on it says so, and says that closeActivity removes what it closes, so a reader of the teardown knows why a screen might be missing from the list. The file header describes what the base resets and tears down. Its sentence about teardown mentions only services and FirebaseApps, so it has to name the screens too, and the order in which they are closed, or it becomes incomplete.

The one new import is ActivityController, from the same org.robolectric.android.controller package that ServiceController already comes from. Everything else the helpers call is already in use in the file: Robolectric.buildActivity, shadowOf through nextStartedActivity, and idle.

A test should pin down three things. First, a screen run through runActivity reaches onDestroy at the end of the test: a listener it registered in onStart is unregistered, which a following test can confirm. Second, runNextActivity fails with the expected-class message when the started screen is a different one. Third, a screen closed with closeActivity is not destroyed again at teardown.

@@ -1,8 +1,10 @@
 /*
  * Resets the process-wide state that outlives each test's Application: singleton fields through
  * reflection, CallService's static login data, the QuickBlox users, session and chat, the
- * signed-in user, and the LocalDatabase tree. After each test, the services a test started through
- * runService are destroyed, and the FirebaseApps are deleted. The helpers build state the way the
+ * signed-in user, and the LocalDatabase tree. After each test, the screens a test ran through
+ * runActivity or runNextActivity are paused, stopped and destroyed, newest first; then the
+ * services a test started through runService are destroyed, and the FirebaseApps are deleted.
+ * The helpers build state the way the
  * app's own screens do: signIn goes through phone verification with the code read from the log,
  * setUpUser adds the profile and preference flags, read does one single-value read, and
  * signInToCalls and setUpCallUser add the QuickBlox login on top. Every helper idles the main
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -73,6 +76,13 @@
      * setUpCallUser removes the service it destroys itself so it is not destroyed a second time.
      */
     private static final List<ServiceController<?>> SERVICES = new ArrayList<>();
+
+    /**
+     * The screens a test ran through runActivity, static and shared like SERVICES; endProcessState
+     * closes every one still here after each test, and closeActivity removes the one it closes
+     * itself so it is not closed a second time.
+     */
+    private static final List<ActivityController<?>> ACTIVITIES = new ArrayList<>();
 
     @Before
     public void resetProcessState() throws Exception {
@@ -129,6 +139,12 @@
 
     @After
     public void endProcessState() {
+        // Screens a test ran close first, newest first as the back stack unwinds, so whatever they
+        // bound or registered in onStart is released before the services behind them end.
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            close(ACTIVITIES.get(i));
+        }
+        ACTIVITIES.clear();
         // Services a test ran end as at the end of the process, so their threads and listeners
         // don't reach into the next test.
         for (ServiceController<?> service : SERVICES) {
@@ -155,6 +171,49 @@
         ServiceController<T> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         SERVICES.add(service);
         return service;
+    }
+
+    /**
+     * Runs the activity on the intent through create, start and resume, as the system shows a
+     * screen; it is paused, stopped and destroyed after the test unless closeActivity closes it
+     * first. A test that pauses or stops the screen itself should end it with closeActivity or
+     * take it to destroy through the controller, so the teardown does not repeat those steps.
+     */
+    protected static <T extends Activity> ActivityController<T> runActivity(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ACTIVITIES.add(screen);
+        // Lets the work the screen queued in onCreate and onResume run before the test looks at it.
+        idle();
+        return screen;
+    }
+
+    /**
+     * Takes the next activity the screen started and runs it with runActivity, failing if none was
+     * started or if the started one is not of the expected type.
+     */
+    protected static <T extends Activity> ActivityController<T> runNextActivity(Activity from, Class<T> type) {
+        // Takes the intent off the queue as nextStartedActivity does, so a later call sees the
+        // following one.
+        Intent next = nextStartedActivity(from);
+        if (next == null) {
+            throw new AssertionError("no activity started, expected " + type.getName());
+        }
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to start, but the next intent was " + next);
+        }
+        return runActivity(type, next);
+    }
+
+    /**
+     * Closes a screen from runActivity before the test ends, so the test can check what its
+     * teardown left behind; it is removed so endProcessState does not close it a second time.
+     */
+    protected static void closeActivity(ActivityController<?> screen) {
+        close(screen);
+        ACTIVITIES.remove(screen);
+        // Lets the work queued by onPause, onStop and onDestroy land before the next assertion.
+        idle();
     }
 
     protected static void idle() {
@@ -270,6 +329,16 @@
         return field;
     }
 
+    /**
+     * Pauses, stops and destroys the screen through its controller, the steps the system takes; a
+     * screen the test already destroyed itself is left alone so onDestroy does not run twice.
+     */
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     private static void clearStatic(Class<?> type, String name) throws Exception {
         // The target is null because the field is static.
         field(type, name).set(null, null);
